The long-press save check in the photo view test only confirms that one more .jpg file appears in the app's external storage directory. An empty or truncated file would pass just as well. The test should identify the single file that the save adds and confirm that it actually holds data, so that a broken save cannot hide behind a successful toast and a rising count.

Today the test records `countPictures()` before the long press. It then chooses the "保存到本地" item, waits for the "图片保存成功" toast, and asserts that the count is `before + 1`. `countPictures()` only counts names ending in .jpg returned by `listFiles`, so the whole check rests on a file name existing. If the save path created the file but failed to write the compressed bitmap, or wrote zero bytes, the toast and the count would both still pass. That is the gap: nothing in the test looks at what was written.

The most direct fix is to know which file is new and check it. I keep `countPictures()` as it is, because the existing count assertion stays exactly as strict. Next to it I add a helper that returns the set of .jpg names in the same directory, built the same way from `listFiles` with the same null handling. Before the long press I take that set. After the count assertion I take it again, remove the earlier names, and assert that exactly one name remains. I then open that name under `AppConfig.getExternalStorageDir()` and assert that its length is greater than zero. `assertTrue` is already imported, so only `Set` and `HashSet` need new imports.

One alternative is to decode the saved file and compare its width with the 60-pixel bitmap, as the earlier part of the test does with the drawable. That would depend on how the graphics shadows encode and decode JPEGs, which probably differs between Robolectric modes, and it would make the test fragile for reasons unrelated to the app. Checking the JPEG header bytes has the same problem. A non-zero length is the strongest claim I can make without relying on the shadow's encoder.

There are edge cases. If the directory does not exist before the save, `listFiles` returns null, and the helper gives an empty set, just as `countPictures()` gives zero. If the save overwrote an existing file and also created another, the count would still rise by one, but the set difference would still single out the new name. I assert that the difference has size 1 so that this condition is spelled out rather than assumed from the count. Comparing names rather than `File` objects keeps the check independent of path normalisation.

For example, with an empty directory, `before` is 0 and the earlier name set is empty. After a correct save there is one file, so the count is 1, the difference holds one name, and its length is some positive number of bytes, so the test passes. If the save produced an empty .jpg, the current test still passes with a count of 0 then 1, while the new check fails at `saved.length() > 0`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,7 @@
         // Counted before the long press so the check below measures only the file this save adds,
         // whatever pictures are already there.
         int before = countPictures();
+        Set<String> namesBefore = pictureNames();
         view.performLongClick();
         // The long press shows an AlertDialog with a list, and item 0 must be the save entry.
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -91,6 +94,29 @@
         AppTestSupport.idleUntil(() -> "图片保存成功".equals(AppTestSupport.latestToast()));
         assertEquals("图片保存成功", AppTestSupport.latestToast());
         assertEquals(before + 1, countPictures());
+
+        // The count alone would also pass for an empty file, so the one name that was not there
+        // before is taken as the saved picture and must hold some bytes.
+        Set<String> added = pictureNames();
+        added.removeAll(namesBefore);
+        assertEquals(1, added.size());
+        File saved = new File(AppConfig.getExternalStorageDir(), added.iterator().next());
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * Names ending in .jpg in AppConfig's external storage directory. listFiles returns null when
+     * the directory is missing or cannot be read, which gives an empty set.
+     */
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(AppConfig.getExternalStorageDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     /**
